Service rows in the cash sale details list rebind on every scroll. Each bind asks the adapter for the price flag and the currency inside every price branch, and rebuilds the same currency suffix for each text. Binding should do this per-row work only once, with identical displayed texts.

bindPrices runs from bind for every row the list shows, including on each scroll. In each of its three tiers it calls adapter.shouldShowBasePrice() to choose between base and home prices. It also calls adapter.getCurrency() once for every text it sets and concatenates " " plus that currency each time. In an offer tier that is two currency lookups and two rebuilt " " + currency pieces per bind. The transaction-offer tier also repeats the same secondaryText call in both arms of its flag check, although that text does not depend on the flag.

I want to read the flag and the currency once at the top of bindPrices and build the " " + currency suffix once. Every setText then appends that one suffix. The transaction tier sets secondaryText once, ahead of the flag check, which leaves only the primaryText choice inside the check. I keep explicit if/else for the base or home choice and do not use a ternary. The price getters may return different types, and a conditional expression could promote one of them and change how the number prints. Caching the flag on the holder across binds would be wrong, because the adapter can flip it and rebinding must pick that up. Reading it once per bind keeps that behaviour.

The displayed strings must not change. Take an item with a transaction offer, the base flag on, and a currency of "EGP". Today secondaryText reads getTransactionPriceAfterOfferWithTaxes() followed by " EGP", and primaryText reads getPriceWithTaxes() followed by " EGP", at the cost of two getCurrency calls. Under the new lines both texts are the same, built from one getCurrency call and one shared suffix. With no offer and the flag off, secondaryText still shows getHomePriceWithTaxes() plus " EGP", and frameContainer is still GONE. Apart from the fewer calls, the only difference is that shouldShowBasePrice and getCurrency now run before the offer checks and the price getters and not after them, which matters only if these calls had side effects on each other. They probably do not.

A test should bind items in each of the three tiers with the flag both on and off, and assert the exact secondaryText and primaryText strings and the frameContainer visibility. Those values must match what the current code produces.

@@ -30,36 +30,39 @@
 
     @SuppressLint("SetTextI18n")
     private void bindPrices() {
+        // This runs for every row on each bind, so read the flag and currency only once here.
+        boolean showBasePrice = adapter.shouldShowBasePrice();
+        String currencySuffix = " " + adapter.getCurrency();
+
         // frameContainer is visible in both offer tiers. In both, secondaryText carries the
         // discounted price and primaryText the full one.
         if (bookingItem.isBookingOrTransactionHasOffer()) {
             binding.frameContainer.setVisibility(View.VISIBLE);
+            binding.secondaryText.setText(bookingItem.getTransactionPriceAfterOfferWithTaxes() + currencySuffix);
 
-            if (adapter.shouldShowBasePrice()) {
-                binding.secondaryText.setText(bookingItem.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.primaryText.setText(bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency());
+            if (showBasePrice) {
+                binding.primaryText.setText(bookingItem.getPriceWithTaxes() + currencySuffix);
             } else {
-                binding.secondaryText.setText(bookingItem.getTransactionPriceAfterOfferWithTaxes() + " " + adapter.getCurrency());
-                binding.primaryText.setText(bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency());
+                binding.primaryText.setText(bookingItem.getHomePriceWithTaxes() + currencySuffix);
             }
         } else if (bookingItem.hasOffer()) {
             binding.frameContainer.setVisibility(View.VISIBLE);
 
-            if (adapter.shouldShowBasePrice()) {
-                binding.secondaryText.setText(bookingItem.getPriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.primaryText.setText(bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency());
+            if (showBasePrice) {
+                binding.secondaryText.setText(bookingItem.getPriceAfterDiscountWithTaxes() + currencySuffix);
+                binding.primaryText.setText(bookingItem.getPriceWithTaxes() + currencySuffix);
             } else {
-                binding.secondaryText.setText(bookingItem.getHomePriceAfterDiscountWithTaxes() + " " + adapter.getCurrency());
-                binding.primaryText.setText(bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency());
+                binding.secondaryText.setText(bookingItem.getHomePriceAfterDiscountWithTaxes() + currencySuffix);
+                binding.primaryText.setText(bookingItem.getHomePriceWithTaxes() + currencySuffix);
             }
         } else {
             // Without an offer, frameContainer is hidden and only secondaryText is written, with
             // the full base or home price.
             binding.frameContainer.setVisibility(View.GONE);
-            if (adapter.shouldShowBasePrice()) {
-                binding.secondaryText.setText(bookingItem.getPriceWithTaxes() + " " + adapter.getCurrency());
+            if (showBasePrice) {
+                binding.secondaryText.setText(bookingItem.getPriceWithTaxes() + currencySuffix);
             } else {
-                binding.secondaryText.setText(bookingItem.getHomePriceWithTaxes() + " " + adapter.getCurrency());
+                binding.secondaryText.setText(bookingItem.getHomePriceWithTaxes() + currencySuffix);
             }
         }
     }
